The fan list used for inviting friends and sending letters always loads in pages of 20. No screen can ask for a different batch size. A dense picker might want more rows per request, and a slow connection might want fewer. Screens should be able to choose how many fans each page requests. The default of 20 and the current paging behaviour stay as they are for screens that choose nothing.

Today the controller holds `pageSize` as a private field initialised to 20. `loadFans` passes it straight to `getFans` as the page length, next to `startId`. Nothing in the class ever assigns it again, and the comment in `loadFans` says so explicitly. Every screen that uses the controller is locked to 20 fans per request, whether it is the invite picker or the letter list. The only way to change that would be to edit the constant.

I want a setter on the controller itself rather than a new parameter on `loadFans`. Callers already call `loadFans(startId, "loadmore")` with two arguments and must keep compiling. A third argument would also force every load-more site to repeat the size it wants. A setter keeps the choice in one place per screen. I'll also add a matching getter so a screen can read the size back, for example to judge whether a short page means the end. The 20 becomes a named public constant, `DEFAULT_PAGE_SIZE`, which keeps the default visible and lets screens refer to it. The field starts from that constant, so a controller that nobody configures behaves exactly as before.

A size of zero or less makes no sense as a page length, and it would probably produce an empty or rejected request. So `setPageSize` throws `IllegalArgumentException` for such values instead of quietly storing them. Mid-session changes need no extra handling. Callers pass an offset based on the current list size (one less in ChooseFriendsFragment) as `startId` rather than a page number, so a new size only changes how many rows the next request asks for. Each `loadFans` call reads the field when it builds the request, so a change never affects a request already sent.

Timing matters. `init` calls `loadFans(0, "refresh")` at once, so a screen that wants a different first page has to call `setPageSize` before `init`. The getter and setter sit next to `init` and `loadFans`. The class comment and the `loadFans` comment must stop claiming the size is always 20. A test should check three things. A fresh controller requests 20 items. After `setPageSize(50)`, the request carries 50. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place.

Two examples. A screen that never calls the setter and then calls `init` sends `getFans(userId, 1, 0, 20, ...)`, the same as now. A screen that calls `setPageSize(50)` before `init` sends `getFans(userId, 1, 0, 50, ...)`. A later `loadFans(50, "loadmore")` then requests rows from offset 50 with a length of 50, where today it would ask for 20.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's fans in pages of 20, and sends invitations and letters to them. init
+ * Loads the logged-in user's fans in pages of 20 unless setPageSize picks another size, and
+ * sends invitations and letters to them. init
  * records the login manager's user id and then loads the first page tagged "refresh", so loadFans
  * depends on init for userId. The three send methods post a JSON array of recipient ids through
  * the common business, and all three handle the outcome the same way: result 1 calls onRefresh,
@@ -25,7 +26,11 @@
 
 public class InviteLetterController implements IInviteLetterController {
     private IInviteLetterListener listener;
-    private int pageSize = 20;
+    /**
+     * Number of fans requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays 0 until init sets it from the login manager.
      */
@@ -37,9 +42,24 @@
         loadFans(0, "refresh");
     }
 
+    /**
+     * Sets how many fans each loadFans call requests. Call it before init for the first page to
+     * use it; later calls affect the next request only.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadFans(int startId, final String tag) {
-        // startId is passed through as the paging start, and pageSize stays 20 because nothing
-        // here changes it.
+        // startId is passed through as the paging start, and pageSize is the size last given to
+        // setPageSize, DEFAULT_PAGE_SIZE when none was given.
         KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().getFans(userId, 1, startId, pageSize, new IBusinessListener<IUserGetFansResult>() {
             @Override
             public void onLoading(Object tag) {
